The quality dialog lists every format it is given, so a video with several formats of the same height, for instance 720 at two bitrates, shows one entry for each of them. The choice between those entries is meaningless, because only the height is reported on OK. Please offer each height once, in the present order, and keep the automatic entry separate where it is offered. The current choice must still be preselected and scrolled to, even when its own format no longer has an entry. Callers should not have to change what they pass.

The dialog hands its formats to the adapter exactly as they come from the caller, except that the first one is dropped when `hideAutomatic` is false. Nothing looks at the heights, so two formats that differ only in bitrate become two entries. On OK, the dialog takes `adapter.selectedQuality` and passes only `it.height` to the listener. The list therefore offers a distinction that the result cannot carry, and a user who picks the second 720 entry gets the same outcome as one who picks the first.

There are two ways to resolve this mismatch: report more than a height, or offer no more than a height. Reporting the whole `Format` would change `onQualitySelected`, and both `DownloadButtonController` and `SettingsController` implement that interface. Offering one row per height keeps the interface and the constructor as they are. It also puts the fix in the class that already decides that the height is the answer, so I merge the rows inside the dialog instead of asking each caller to do it.

The merge itself is simple: I walk the list in order and keep a format only if its height has not been seen yet. The first format of each height survives, so the order of the heights stays the same. I could prefer the highest bitrate within a height instead, but the listener never learns which format stands behind the row. Such a rule would add a decision without any effect on the reported value.

The automatic entry needs care. When `hideAutomatic` is true, the first format stays in the list, and the adapter, which receives the same flag, probably labels row 0 as automatic. A plain `distinctBy` on the height would treat that entry like any other. If it happened to carry the height of a real format, the real one would vanish behind the automatic label. I therefore exempt row 0 in that mode: it is always kept, and its height is not recorded as seen. When `hideAutomatic` is false, the automatic entry has already been removed, and row 0 is an ordinary format that takes part in the merge.

The harder part is `selectedIndex`. It refers to the list after the optional removal, and today it goes unchanged to both `updateQualities` and `scrollToPosition`. Once rows are merged, every position after a dropped format shifts, so the raw index would preselect the wrong height or point past the end. I look up the format at `selectedIndex` in the unmerged list and then find the row with the same height, skipping the automatic row. Such a row always exists, because the merge keeps the first format of every height outside the automatic row.

Take an automatic entry followed by the heights 1080, 720, 720 and 480, with `hideAutomatic` true and `selectedIndex` 4. Today the adapter receives five formats and index 4, which is 480. With the merge it receives four formats, and the selected row becomes 3, which is again 480. With `selectedIndex` 3, the second 720 format, the selected row becomes 2, the single 720 row. OK then still reports 720 if the user changes nothing, assuming that the adapter preselects the index it is given.

With `hideAutomatic` false and the same five formats, the removal leaves 1080, 720, 720 and 480, and `selectedIndex` 3 means 480. The merged rows are 1080, 720 and 480, so the selected row is 2. An index that matches no format, such as -1 for no choice, is passed on unchanged to the adapter and the `RecyclerView`, as happens today. An index past the end also stays past the end, since merging never makes the list longer. When all heights differ, the rows and the index come out exactly as they went in.

I leave the removal as it is, including the fact that `removeAt(0)` throws on an empty list when `hideAutomatic` is false, because that is a separate question about what callers may pass. One small side effect is that the adapter now always gets a new list, whereas with `hideAutomatic` true it gets the caller's own list today. That would matter only if a caller altered its list while the dialog is open, which is unlikely but worth checking. The comment on `selectedIndex` has to change as well, since the index no longer applies to the list that the adapter receives.

Tests should pin down the two examples above, in both `hideAutomatic` modes, by checking the rows and the preselected position. Further cases should cover an automatic entry whose height equals that of a real format, where both rows must remain, and an index of -1. A last case should confirm the row of a merged height with OK and expect that height at the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the available formats in a dialog and reports the chosen height when the user confirms.
- * The constructor builds the adapter, onCreate finds the views, fills the adapter and scrolls to
- * the current choice, and onStart wires up OK and Cancel. OK reads the adapter's selectedQuality
- * and passes its height to the listener, while Cancel only closes the dialog.
+ * The constructor builds the adapter, onCreate finds the views, fills the adapter with one row per
+ * height and scrolls to the current choice, and onStart wires up OK and Cancel. OK reads the
+ * adapter's selectedQuality and passes its height to the listener, while Cancel only closes the
+ * dialog.
  */
 package de.dradefen.digitaleprodukte.player.exoplayer.controls
 
@@ -18,6 +19,11 @@
 import de.dradefen.digitaleprodukte.player.StringIds
 import de.dradefen.digitaleprodukte.player.ViewIds
 
+/**
+ * qualities may hold several formats of one height, for instance one per bitrate. The listener is
+ * only told a height, so such formats share a single row. selectedIndex still counts every format
+ * and may point at any of them.
+ */
 class QualityDialog(
     context: Context,
     private val qualities: List<Format>,
@@ -41,6 +47,32 @@
     private val adapter =
         QualityAdapter(hideAutomatic)
 
+    /**
+     * With hideAutomatic set, row 0 is the automatic entry and not a choice of its height.
+     */
+    private fun isAutomaticRow(row: Int) = hideAutomatic && row == 0
+
+    /**
+     * Keeps the first format of each height, in the given order. The automatic entry always stays
+     * and does not hide a format that has the same height.
+     */
+    private fun mergeEqualHeights(formats: List<Format>): List<Format> {
+        val seenHeights = mutableSetOf<Int>()
+        return formats.filterIndexed { index, format ->
+            isAutomaticRow(index) || seenHeights.add(format.height)
+        }
+    }
+
+    /**
+     * Translates selectedIndex from a position in formats to the row with the same height. An
+     * index that matches no format is returned as it is.
+     */
+    private fun findSelectedRow(formats: List<Format>, rows: List<Format>): Int {
+        val selected = formats.getOrNull(selectedIndex)
+        if (selected == null || isAutomaticRow(selectedIndex)) return selectedIndex
+        return rows.indices.first { !isAutomaticRow(it) && rows[it].height == selected.height }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.dialog_player_quality)
@@ -54,15 +86,15 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // When hideAutomatic is false, the first format is removed from a copy and the caller's
-        // list is left as it was. selectedIndex applies to the list the adapter receives, after
-        // any removal.
-        adapter.updateQualities(
-            if (!hideAutomatic) {
-                qualities.toMutableList().apply { removeAt(0) }
-            } else qualities,
-            selectedIndex
-        )
-        recyclerView.scrollToPosition(selectedIndex)
+        // list is left as it was. selectedIndex applies to the list after any removal, but before
+        // equal heights are merged.
+        val formats = if (!hideAutomatic) {
+            qualities.toMutableList().apply { removeAt(0) }
+        } else qualities
+        val rows = mergeEqualHeights(formats)
+        val selectedRow = findSelectedRow(formats, rows)
+        adapter.updateQualities(rows, selectedRow)
+        recyclerView.scrollToPosition(selectedRow)
     }
 
     /**
@@ -72,8 +104,9 @@
     override fun onStart() {
         super.onStart()
         okButton.setOnClickListener {
-            // The listener receives the selected item's height. It is not called when nothing is
-            // selected, but the dialog is still dismissed.
+            // The listener receives the selected row's height, which stands for every format merged
+            // into that row. It is not called when nothing is selected, but the dialog is still
+            // dismissed.
             adapter.selectedQuality?.let { listener.onQualitySelected(it.height) }
             dismiss()
         }
